The palette offers colours but no way to ask which text colour belongs on a given background, so each caller has to pair them by hand and can end up with dark text on a dark fill. Callers should get a readable match, whether they hold a Color or a packed Long.

Palette hands out single values, and aliases such as SecondaryText simply return another colour. Nothing ties a fill to the text that goes on it. A component that receives its background as a parameter therefore has to repeat the pairing itself, and choosing TextPrimary for a Primary or Danger fill puts dark on dark. The pairing is knowledge about the palette, so it belongs beside the colours.

I want a lookup on Palette rather than only on AppColors, because the gallery theme has its own object extending Palette and should inherit the same answer. A luminance threshold would cover arbitrary colours, but it would bring in a cut-off number to defend and would not express that Primary has its own OnPrimary. Matching the named dark fills is smaller and exact: Primary gives OnPrimary, while Accent, Danger and Scrim give OnAccent. Everything else gives TextPrimary, which suits the light surfaces.

The packed fields, such as selectedBackground, serve callers that pass Long, so they need the same answer in that form. The Long overload has to rebuild the Color from the raw bits with toULong, since packed() is value.toLong(); passing the Long straight to Color would read it as plain ARGB. Today selectedBackground yields only itself; with the overload it leads to the packed TextPrimary, and the packed accent leads to the packed OnAccent. The comment on AppColors calls all lower-case members packed colours, which a function would make untrue, so it should speak of fields.

The limit is exact matching: Scrim at half alpha is a different Color and falls through to TextPrimary. Ignoring alpha would be worse for a faint Primary tint over a light surface, which would then get light text, so I state the rule in the comment. A test should pin each dark fill, one light surface, a translucent Scrim, and agreement between the two overloads. Existing colours and fields keep their values.

@@ -54,6 +54,16 @@
     val IconMuted get() = TextMuted
     val IconSubtle get() = TextMuted
     val SecondaryText get() = TextSecondary
+
+    /**
+     * The text colour to use on [background]: light on the dark fills, dark on everything else.
+     * Only the exact fill matches, so a dark fill with its alpha changed gets dark text.
+     */
+    fun textOn(background: Color): Color = when (background) {
+        Primary -> OnPrimary
+        Accent, Danger, Scrim -> OnAccent
+        else -> TextPrimary
+    }
 }
 
 /**
@@ -62,7 +72,7 @@
  */
 private fun Color.packed() = value.toLong()
 
-/** The palette; its lower-case members are colours packed as Long, as compiled-form callers pass them. */
+/** The palette; its lower-case fields are colours packed as Long, as compiled-form callers pass them. */
 object AppColors : Palette() {
     // Palette's constructor sets its colours before these initialisers run, so Accent is ready
     // here; @JvmField turns each of these into a plain static field.
@@ -81,6 +91,13 @@
     @JvmField val cardBody = TextSecondary.packed()
     @JvmField val qrBackground = Surface.packed()
     @JvmField val selectedBackground = AccentSoft.packed()
+
+    /**
+     * The same lookup for callers that pass colours as Long. It takes and returns the packed form,
+     * not a plain 0xAARRGGBB number.
+     */
+    @JvmStatic
+    fun textOn(background: Long): Long = textOn(Color(background.toULong())).packed()
 }
 
 /**
